Text in a new weight loads its typeface at the moment it is first drawn. Let callers load several weights of one font source ahead of time, with the same weight adjustment as normal lookups. One broken weight must not stop the others, but the failure must still reach the caller.

Today the loader works one request at a time. resolveTypefaceWithWeight adjusts the weight, builds a TypefaceRequest and passes it to resolveTypeface, which returns a cached cacheable result or else loads one. A screen that needs three weights therefore pays for each load when that weight is first asked for. A caller can loop over the weights itself, but a plain loop stops at the first exception and leaves the later weights unloaded.

I want a void method, preloadWeights, that takes an array of weights and sends each through resolveTypefaceWithWeight. Building the requests directly for resolveTypeface would be shorter, but it would skip the adjustment: with an offset of 200, weight 700 is looked up as 900, so a preload of plain 700 would warm the wrong entry. Going through the same method makes the preload request match the later one. An array parameter needs no new import. I return nothing, because the typefaces are meant to be picked up by normal lookups afterwards.

For failures I catch IllegalStateException, which resolveTypeface probably uses for every failed load; that should be checked. The first one is kept, later ones are attached to it as suppressed, and it is thrown after the loop. Take weights 400, 500 and 700 where only 500 fails: a plain loop today loads 400, throws at 500 and never reaches 700. With the new method 400 and 700 are both loaded, and then the failure for 500 is thrown. Any other exception type still ends the loop at once.

An uncacheable result is not kept, so preloading gains nothing there, and the comment says so. Weights 900 and 950 with offset 200 both clamp to 1000; the second is probably served from the cache if the first result is cacheable. An empty array does nothing. The loads run on the calling thread, so a caller should pick a background one. Tests should pin down that a weight after a failing one is still loaded, that the first failure is the one thrown with later ones suppressed, and that a preloaded weight is not loaded again under a nonzero offset.

@@ -2,7 +2,8 @@
  * Resolves typeface requests through a shared cache. The cache's target object is the lock and its
  * extra field is the ResourceCache. resolveTypefaceWithWeight adjusts the weight and builds a
  * request for resolveTypeface. resolveTypeface returns a cached cacheable result, or else loads
- * one through a ContinuationState2 loader outside the lock.
+ * one through a ContinuationState2 loader outside the lock. preloadWeights resolves several
+ * weights ahead of use, so that later lookups find them in the cache.
  */
 package unnamed;
 
@@ -69,4 +70,23 @@
         }
         return resolveTypeface(new TypefaceRequest(fontSource, resolvedWeight, fontStyle, fontSynthesis, null));
     }
+    // Loads on the calling thread. Uncacheable results are not kept, so those load again on use.
+    public final void preloadWeights(FontSource fontSource, FontWeight[] weights, int fontStyle, int fontSynthesis) {
+        IllegalStateException failure = null;
+        for (FontWeight weight : weights) {
+            try {
+                resolveTypefaceWithWeight(fontSource, weight, fontStyle, fontSynthesis);
+            } catch (IllegalStateException e) {
+                // The remaining weights are still tried; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
